The resource id test only checks in one direction. It walks the R.java that aapt writes at build time and checks that each id it finds has the same value in the committed R classes. If the committed app R still declares an id that aapt no longer produces, such as a layout, string or styleable that has been deleted or renamed, nothing fails. The code keeps compiling against a resource the package does not contain. The test should also fail when the committed app R declares any id missing from the generated file, and it should name every such id.

Today generatedIdsEqualCommittedR reads the generated R.java and strips block comments. It then runs the ITEM pattern over the source. A class match sets the current type. An int match is compared with committed(type, name).getInt(null), and an int[] match is compared with the committed array. Each comparison bumps checked, and at the end the test asserts checked > 100. Every assertion starts from a name in the generated file. A field that exists only in the committed R is never looked at.

That is the gap. Say the committed R still has a layout field named old_screen after its xml was removed. aapt stops emitting it, so the loop never visits the name, and the test passes. The app code can still reference R.layout.old_screen and compile, and it fails only at runtime with a missing resource. The same goes for a styleable array or an index that aapt drops when an attribute is removed from a declare-styleable.

The check I want is the reverse one. Every public static field of every public inner class of com.xiaomi.finance.identity.R must have a matching entry in the generated file. The loop already knows each generated name together with its type. So I collect "type.name" keys into a HashSet as the loop goes, in both the int branch and the int[] branch, right next to checked++. After the existing assertTrue(checked > 100), a new helper reflects over the committed app R and compares against that set.

I restrict the reverse walk to the app's own R. The committed lookup also falls back to com.miui.internal.R and to LibraryIds, but those are sources for names aapt emits for library content. They are not full lists that must match the generated file. The library's R probably holds many strings that this package never merges, so walking it would report false "stale" entries. LibraryIds exists only to cover one xml that no R names, so it has no place in the reverse direction either. I considered re-parsing the generated file a second time inside the helper. Building the set inside the loop that already parses it is simpler, and it keeps one parser as the single source of truth.

For the keys I use inner.getSimpleName(), which gives "layout", "string", "styleable" and so on. That matches what the pattern's class group captures for the nested classes. The outer "class R" match only sets type briefly before the first inner class, and no fields sit directly on R, so no keys come from it. I only count static fields, and I assert that at least one committed field was walked. That way, if getClasses() ever returns nothing, the check cannot pass by finding nothing. Stale keys are gathered into a list and sorted, so one run reports them all in a stable order instead of stopping at the first.

Take the two example inputs. If the generated file has layout.main = 0x7f030000 and the committed R has the same, the forward loop passes as before, and "layout.main" lands in the set, so the reverse check passes too. Now add a committed layout.old_screen that the generated file lacks. Today the test passes. With the new check it fails with "committed but not generated: [layout.old_screen]". The forward assertions, their messages and the checked > 100 threshold stay as they are, so nothing that passes or fails today changes its outcome, except the newly detected staleness.

Edge cases: styleable index fields such as Foo_bar are plain ints in both files and match through the int branch. Styleable arrays match through the int[] branch, since both branches add to the set. A field that is in the generated file but resolves only through the library R or LibraryIds still goes into the set, which does no harm because the reverse walk never asks about it.

The new code needs java.util.ArrayList, Collections, HashSet, List and Set imported. I keep the fully qualified java.lang.reflect style that committed already uses. The helper gets a short comment saying why a committed-only id is a failure.

@@ -6,6 +6,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +33,14 @@
         Matcher m = ITEM.matcher(source);
         String type = null;
         int checked = 0;
+        Set<String> generated = new HashSet<>();
         while (m.find()) {
             if (m.group(1) != null) {
                 type = m.group(1);
             } else if (m.group(2) != null) {
                 assertEquals(type + "." + m.group(2), (int) Long.decode(m.group(3)).longValue(),
                         committed(type, m.group(2)).getInt(null));
+                generated.add(type + "." + m.group(2));
                 checked++;
             } else {
                 String[] parts = m.group(5).trim().split("\\s*,\\s*");
@@ -43,10 +50,36 @@
                 }
                 assertArrayEquals(type + "." + m.group(4), ids,
                         (int[]) committed(type, m.group(4)).get(null));
+                generated.add(type + "." + m.group(4));
                 checked++;
             }
         }
         assertTrue(checked > 100);
+        assertNoStaleIds(generated);
+    }
+
+    /**
+     * Every id the app's committed R declares must also come out of aapt; otherwise the code
+     * compiles against a resource that the package no longer has.
+     */
+    private static void assertNoStaleIds(Set<String> generated) throws Exception {
+        List<String> stale = new ArrayList<>();
+        int committedCount = 0;
+        for (Class<?> inner : Class.forName("com.xiaomi.finance.identity.R").getClasses()) {
+            for (java.lang.reflect.Field field : inner.getFields()) {
+                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                committedCount++;
+                String key = inner.getSimpleName() + "." + field.getName();
+                if (!generated.contains(key)) {
+                    stale.add(key);
+                }
+            }
+        }
+        Collections.sort(stale);
+        assertTrue("no committed R fields found", committedCount > 0);
+        assertTrue("committed but not generated: " + stale, stale.isEmpty());
     }
 
     /** The app's R, else the library's (its strings), else the one library xml no R names. */
